The message-detail record hands screens two awkward values. The creation date arrives only as raw text, so every screen that wants to sort, compare or reformat it has to guess the server's layout and parse it itself. The class name is typed as Object, so showing it needs a type check and cast, and a numeric value tends to print as "3.0". The record itself should offer the creation date as a real date when the text matches a known layout, and the class name as ready-to-show text. Raw fields and existing accessors must stay exactly as they are.

The inner ResultBean is a plain holder for one message record. Its setters store what they are given and its getters return it untouched. That is right for the raw values, which probably come straight from JSON mapping. It leaves two of the fields awkward to use. UER_CreateDate is a String, so the only thing a caller can do without extra work is print it verbatim. classname is an Object. The existing field comment already warns that a caller must check the runtime type before casting, or get a ClassCastException.

The likely runtime types of classname follow from how a JSON mapper fills an Object field. A JSON string becomes a String. A JSON number becomes a Number, usually a Double, and a null stays null. So a class number of 3 on the server probably comes back as 3.0. Printing it with String.valueOf gives "3.0", which no user wants to see. Every screen that shows the class name would otherwise repeat the same instanceof ladder, and each would be free to get it slightly wrong.

The date problem is similar. Any code that wants to order messages, show "today" or "yesterday", or reformat the timestamp for the locale has to pick a date layout and parse the string itself. The record is the one place that knows the field is a creation date, so the parsing belongs here.

I do not want to change the stored types. Turning UER_CreateDate into a Date, or classname into a String, would change how the mapper fills the object and what the existing getters return, and callers rely on getUER_CreateDate and getClassname as they are. Instead I add derived accessors next to them. getCreateDate returns a java.util.Date or null. getClassnameText returns a String or null. Both only read the fields. Setters and raw getters stay byte for byte the same, and the header comment's statement that values are stored and returned unchanged remains true. I extend that comment to mention the derived readers.

For parsing I keep an ordered array of SimpleDateFormat patterns in a private static final field, CREATE_DATE_PATTERNS. Mappers like Gson skip static fields when reading and writing, so the constant does not show up as a JSON property. The candidates are "yyyy-MM-dd HH:mm:ss" with and without milliseconds, the same with a literal 'T' separator, a slash form "yyyy/MM/dd HH:mm:ss", a minute-precision form, and a bare date. I do not know which one the server actually sends, so this list is a reasonable guess covering the common shapes rather than a contract. Unknown layouts simply yield null, so nothing breaks if the guess is wrong.

One subtlety decides the approach. SimpleDateFormat.parse(String) stops as soon as the pattern is satisfied and ignores trailing text. With that call, "yyyy-MM-dd" would happily accept "2017-05-12 10:20:30" and drop the time. I therefore parse with a ParsePosition and accept a result only when the position's index equals the length of the trimmed text. That makes the order of the array matter less, and a partial match is never returned as if it were exact. setLenient(false) stops impossible dates like month 13 from rolling over into the next year.

SimpleDateFormat is not thread-safe, so I create a fresh instance per pattern per call instead of caching one in a static. That costs a little allocation, but a detail record parses one date at a time, so the cost is negligible. Locale.US fixes digit handling regardless of the device language. The time zone is the device default, because the text carries no zone. I state that in the method comment so nobody assumes UTC.

Edge cases for the date are a null field, an empty or all-blank string, and text with surrounding spaces. Null returns null immediately. The text is trimmed before matching, and if nothing is left the method returns null without trying any pattern. Under the present code, "2017-05-12 10:20:30" is just that string and nothing more. Under the new code, getCreateDate returns the Date for 12 May 2017, 10:20:30 local time, while getUER_CreateDate still returns the same string. A value like "12/05/2017" matches none of the patterns and gives null. "2017-05-12 10:20:30.123" passes the millisecond pattern, while the plain seconds pattern would have failed at the dot. "2017-05-12T10:20:30" fails the space-separated patterns at index 10 and then matches the 'T' form.

For getClassnameText, null returns null, so the caller can tell "no class" from an empty name. A Number whose double value is whole and finite is rendered through a long, so Double 3.0 gives "3" where String.valueOf gives "3.0". A fractional number such as 2.5 stays "2.5". Infinity and NaN fall through to String.valueOf, since rint leaves them unchanged and casting them to long would be misleading. A String such as "Class 2" comes back unchanged. Anything else, say a Boolean or a nested map from an object-valued field, is shown by its own toString. That is no worse than what a caller does today and never throws.

I also extend the comment on the classname field so readers learn that a display path exists, and give UER_CreateDate a short comment pointing to the parsed form. The raw field comments stay accurate: classname is still an Object whose runtime type comes back as set, and casting a String to Integer still throws.

Nothing outside this file needs to change for the feature to exist. Screens can adopt the new accessors at their own pace. No other class in the program seems to reference this one directly, so existing behaviour has no risk beyond the mapper ignoring the new static array, which it does by default. The new methods sit in the nested class and, unlike fields, do not take part in JSON mapping.

A test should pin down these cases. The seconds, milliseconds and 'T' layouts each parse to the expected calendar fields. A date-only string parses to midnight. Padded text parses the same as unpadded. A date followed by junk, such as "2017-05-12x", returns null rather than 12 May. Month 13 returns null. For the class name, a test should cover Double 3.0 giving "3", Double 2.5 giving "2.5", Integer 4 giving "4", a String passing through, and null giving null, with getClassname still returning the original object.

@@ -1,12 +1,18 @@
 /*
  * A single ResultBean holding one message record. It has the int UER_ID, content and creation date
  * strings, creator and receiver name strings, UER_TestUserName, nsname, and a classname typed as
- * Object. Setters store and getters return values unchanged, so the date stays text and the
- * content is not trimmed or checked.
+ * Object. Setters store and getters return values unchanged, so the raw date stays text and the
+ * content is not trimmed or checked. Derived accessors read the creation date as a Date when it
+ * matches a known pattern and render the classname as display text whatever its runtime type.
  */
 package com.bralazo.child.entity;
 
 import com.bralazo.child.entity.base.BaseEntity;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 赠言详情
@@ -27,9 +33,23 @@
     public static class ResultBean {
 
         /**
+         * Creation date layouts tried in order by getCreateDate(); the whole trimmed text must match.
+         */
+        private static final String[] CREATE_DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss.SSS",
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss.SSS",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy/MM/dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
+        /**
          * Typed as Object, so whatever runtime type was set comes back, and callers must check it
          * before casting; for example, casting a stored String to Integer throws
-         * ClassCastException.
+         * ClassCastException. getClassnameText() gives display text for any runtime type without
+         * casting.
          */
         private Object classname;
         /**
@@ -39,6 +59,9 @@
         private String createdname;
         private String receiveUsernname;
         private String UER_Content;
+        /**
+         * Raw creation date text as received; getCreateDate() offers it parsed.
+         */
         private String UER_CreateDate;
 
         /**
@@ -64,6 +87,23 @@
             this.classname = classname;
         }
 
+        /**
+         * Classname as display text: null stays null, a whole finite number loses its fraction
+         * (3.0 becomes "3"), and anything else is shown by its own string form.
+         */
+        public String getClassnameText() {
+            if (classname == null) {
+                return null;
+            }
+            if (classname instanceof Number) {
+                double value = ((Number) classname).doubleValue();
+                if (!Double.isInfinite(value) && value == Math.rint(value)) {
+                    return String.valueOf((long) value);
+                }
+            }
+            return String.valueOf(classname);
+        }
+
         public int getUER_ID() {
             return UER_ID;
         }
@@ -78,6 +118,30 @@
 
         public void setUER_CreateDate(String UER_CreateDate) {
             this.UER_CreateDate = UER_CreateDate;
+        }
+
+        /**
+         * Parses UER_CreateDate in the device's default time zone. Returns null when the date is
+         * unset, blank or matches none of CREATE_DATE_PATTERNS; the raw text is left unchanged.
+         */
+        public Date getCreateDate() {
+            if (UER_CreateDate == null) {
+                return null;
+            }
+            String text = UER_CreateDate.trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            for (String pattern : CREATE_DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    return date;
+                }
+            }
+            return null;
         }
 
         public String getReceiveUsernname() {
